Saving and deleting through the shared database helper gives the caller no outcome. A failed write is only logged. A delete that matches no row looks exactly like one that removed the row. Code such as the user service therefore cannot tell whether a login record was really stored or cleared. It cannot retry, warn the user or fall back.

Both operations should report whether they actually took effect. Callers that ignore the result must keep compiling and behaving as they do now. The class's header comment, which says callers cannot tell, should describe the new behaviour.

Right now `save` and `delete` are both `void`. `save` looks up the DAO from the object's runtime class, calls `createOrUpdate`, and on `SQLException` writes "save failed" to the log and returns normally. `delete` does the same with `dao.delete(object)` and "delete failed". The class header says it outright: callers cannot tell whether a write happened. ORMLite already hands back the information that would let them tell, and the helper throws it away. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and `delete` returns the number of rows it removed.

The delete case is the sharper gap. If a caller passes an object whose id has no row, the DAO runs the delete statement and returns 0 without any exception. Today that path does not even reach the log, so it is silent in every sense. A logout that deletes a stale `User` instance and then assumes the table is clean has no signal at all.

I want each method to return a boolean. `save` returns true when the insert or update changed at least one line and false when it threw. `delete` returns true when at least one row was removed and false when none matched or the statement failed. The user service and the information DAO call these methods as plain statements. Changing `void` to `boolean` keeps those lines compiling and behaving identically, because a discarded return value is legal Java. Nothing they get today changes, and the logging stays exactly as it is.

I considered rethrowing the `SQLException`, or wrapping it in a runtime exception as `onCreate` does. That would force every existing caller to change or risk crashing on a write that today is survivable. It would alter the contract these call sites rely on. A return value is additive: callers that care can check it and the rest keep working.

For `save` I could return `status.isCreated() || status.isUpdated()`. As far as I know ORMLite's update branch, it reports `isUpdated` as true whenever it took that branch, regardless of how many lines the update touched. `getNumLinesChanged() > 0` is the more honest test of "the row is in the table now". Both ORMLite's create path and SQLite's update report a matched row as one line changed, even when the values are identical. So re-saving an unchanged `User` should still yield true. That last point is worth pinning in a test against a real SQLite database, because it depends on SQLite counting matched rows rather than modified ones.

For `delete`, `dao.delete(object) > 0` is the direct translation. If the entity had no id set, ORMLite probably either throws or deletes nothing. In both cases we end up returning false, which is the right answer for "nothing was removed".

Two examples. First, a fresh `InformationDb` with a new id is passed to `save`. `createOrUpdate` takes the create path and reports one line changed, so the method now returns true, where before it returned nothing. Second, a `User` whose row was already deleted is passed to `delete`. `dao.delete` returns 0 with no exception, so today nothing is logged and the caller learns nothing. With the change the method returns false. If the table were missing, both methods would hit the `SQLException` branch, log as before, and now return false.

The null case is unchanged on purpose. `object.getClass()` still throws a `NullPointerException` inside the `try`, whose `catch` only takes `SQLException`, and the existing comment in `save` already documents that the object must not be null. Turning that into a false return would hide programming errors behind the same value as a legitimate "no row". I also leave the `@SuppressWarnings("unchecked")` annotations on both methods, because the cast of the runtime class to `Class<Object>` is still there.

Besides the two method bodies, the header comment's last sentence becomes false and has to say that failures are logged and the outcome is returned. The Javadoc on `save` says "Errors are only logged", which also needs rewording. `delete` has no Javadoc at all, and it gets one stating what true and false mean, since the distinction between "failed" and "matched nothing" is the whole point. Callers do not have to change. Probably the user service is the first place that should start checking the result, but that is a separate step.

Tests should cover these cases. Saving a new entity returns true and the row can be queried. Saving it again unchanged still returns true. Deleting an existing entity returns true, and deleting it a second time returns false. An existing caller that ignores the result still compiles.

@@ -2,8 +2,9 @@
  * Gives the whole process one ORMLite-backed SQLite database and generic save and delete for
  * mapped entities. getHelper builds the single instance lazily. onCreate makes the User and
  * InformationDb tables. onUpgrade drops both tables and recreates them, so raising the version
- * discards stored rows. save and delete find the DAO from the object's runtime class and only log
- * failures, so callers cannot tell whether a write happened.
+ * discards stored rows. save and delete find the DAO from the object's runtime class, log
+ * failures and return whether the write took effect, so callers can react when nothing was
+ * written or removed.
  */
 package com.torvolio.gqt1872Headlines.utils;
 
@@ -70,27 +71,43 @@
     }
 
     /**
-     * Inserts the row, or updates it when a row with the same id exists. Errors are only logged.
+     * Inserts the row, or updates it when a row with the same id exists. Errors are logged, and
+     * the result tells the caller whether the row was written.
+     *
+     * @return true when the insert or update changed at least one line, false when it failed
      */
     @SuppressWarnings("unchecked")
-    public void save(Object object) {
+    public boolean save(Object object) {
         try {
             // The object must not be null. Its class chooses the DAO, so it has to be a class
             // ORMLite maps to a table, such as User or InformationDb.
             Dao<Object, ?> dao = getDao((Class<Object>) object.getClass());
-            dao.createOrUpdate(object);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(object);
+            // Counting changed lines rather than trusting isUpdated(), which is set whenever the
+            // update branch runs.
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             Log.e(TAG, "save failed", e);
+            return false;
         }
     }
 
+    /**
+     * Deletes the row with the object's id. Errors are logged, and the result tells the caller
+     * whether anything was removed.
+     *
+     * @return true when at least one row was deleted, false when no row matched or the delete
+     *         failed
+     */
     @SuppressWarnings("unchecked")
-    public void delete(Object object) {
+    public boolean delete(Object object) {
         try {
             Dao<Object, ?> dao = getDao((Class<Object>) object.getClass());
-            dao.delete(object);
+            // A missing row is not an SQLException; the DAO just reports zero deleted rows.
+            return dao.delete(object) > 0;
         } catch (SQLException e) {
             Log.e(TAG, "delete failed", e);
+            return false;
         }
     }
 }
